When the three-button video dialog opens, nothing lets the calling code say which button has focus, so someone using a keyboard or remote starts wherever the system puts them. Let callers choose the initially focused button, while dialogs that express no preference behave as they do now.

On show, case 1 attaches a click listener to the positive, negative and neutral buttons and then finishes. It never asks for focus, and the constructor takes only a target, a dialog, a data object and a case index, so a caller has no way to state a preference. With a D-pad or hardware keyboard the platform probably picks the first focusable view. That matters here because the negative button starts a download while the neutral one only copies a link, so the button under Enter should be a deliberate choice.

The request belongs in the on-show handler, since the buttons are already in hand there and the dialog is on screen. Always focusing one fixed button would be simpler, but it would change every existing dialog. I prefer an optional value using the DialogInterface button constants, which the dialog's getButton already understands. Those constants are -1, -2 and -3, so 0 is free to mean that no preference was given. The existing four-argument constructor stays and passes 0. The program already builds this listener with four arguments and case index 1, and that call keeps compiling and requests no focus.

Take case index 1 with BUTTON_NEGATIVE, which is -2, as the preference. At present that cannot be expressed, and the handler ends after the neutral listener is set. With the option, the three listeners are attached first and the negative button is then asked to take focus. With the four-argument form the value is 0, the condition is false, and the same three listeners are all that happens.

In touch mode an ordinary button normally refuses focus, so the request has no effect for touch users, which is what I want. The preference only has meaning for case 1, so the field comment should say that the other cases ignore it. A test should pin down that each of the three constants focuses its own button outside touch mode, and that the four-argument form requests no focus at all.

@@ -30,7 +30,19 @@
     public final AppCompatDialog dialog;
     public final Object data;
 
+    /**
+     * Button of the case 1 dialog that takes focus once shown, as a DialogInterface.BUTTON_*
+     * value, or 0 to leave focus alone. The other cases ignore it.
+     */
+    public final int initialFocusButton;
+
     public DialogShowListener6(Object target, AppCompatDialog dialog, Object data, int caseIndex) {
+        this(target, dialog, data, caseIndex, 0);
+    }
+
+    public DialogShowListener6(Object target, AppCompatDialog dialog, Object data, int caseIndex,
+                               int initialFocusButton) {
+        this.initialFocusButton = initialFocusButton;
         this.caseIndex = caseIndex;
         this.target = target;
         this.dialog = dialog;
@@ -59,6 +71,11 @@
                 positive.setOnClickListener(new ShortVideoTestClickListener(owner, alertDialog, map));
                 negative.setOnClickListener(new DialogButtonClickListener2(owner, alertDialog, map, 1));
                 neutral.setOnClickListener(new CopyLinkClickListener(owner, alertDialog, map));
+                // The BUTTON_* constants are all negative, so 0 never names a button. In touch
+                // mode the request normally has no effect.
+                if (initialFocusButton != 0) {
+                    alertDialog.getButton(initialFocusButton).requestFocus();
+                }
             }
             default -> ((FourFragment) target).onLockSheetShown((BottomSheetDialog) dialog, (DialogLockBinding) data, dlg);
         }
